When the login state changes while the settings screen is open, only part of the screen follows. Logout, account and upgrade-visitor entries can stay as the previous session left them, and a TV can regain its alarm setting row. The screen should match the new login state immediately.

onMessageAccountChangeEvent is the only reaction to a login change here, and it calls showLoginStatus and nothing else. Its own comment says that configLogoutState does not run. The logout button, the login-only rows and the account label are therefore not recomputed when the event arrives. configLogoutState has a gap of its own too: its logged-out branch leaves btUpdateVisitor at whatever visibility it had before, so calling it from the handler is not enough by itself.

I want the handler to run the same refresh steps that already exist, rather than set individual views there, because a second copy of the visibility rules would drift from the first. The order matters for showTVModeView. showLoginStatus ties the alarm setting row to login success, while a TV device is meant to keep that row hidden, so the TV step has to come after it. showAccount belongs in the handler as well, since a different login can mean a different account label. For btUpdateVisitor, I hide it in the logged-out branch itself, so every caller of configLogoutState gets the same result.

Take a visitor session with btUpdateVisitor and btConfigLogout both visible, followed by a logout event. Under the present handler both stay visible, and even a later configLogoutState call hides only btConfigLogout. With the new lines both become GONE as soon as the event is handled. On a TV device, a login event now leaves the alarm setting row hidden, where the present handler lets it reappear.

One visible consequence is that the upgrade-visitor button no longer shows on a logged-out screen, even when the screen is first opened in that state. The refresh reads the login state and the user at the moment of delivery, so the event is probably posted after both are updated, but that still has to be checked at the posting side. A test should deliver the event after a logout and check btConfigLogout and btUpdateVisitor, then deliver it after a login and check the account label, and repeat the login case with the TV flag set to check the alarm setting row.

@@ -83,7 +83,7 @@
         SettingFragmentConfigBinding.inflate(inflater, container, false)
 
     /**
-     * Works in three tiers. Logged out hides logout, import, SMS alarm and Telegram. Logged in but
+     * Works in three tiers. Logged out hides every row and button handled here. Logged in but
      * in no-login mode hides import, Telegram and SMS alarm, while logout and upgrade-visitor
      * follow their own checks. A full login shows SMS alarm, shows Telegram only when support is
      * stored, and shows import only in user login mode.
@@ -140,8 +140,9 @@
 
         } else {
 
-            // Logout and the login-only rows are hidden; btUpdateVisitor is not touched in this
-            // branch, so it keeps whatever visibility it had before.
+            // Logout, upgrade-visitor and the login-only rows are all hidden, so none of them is
+            // left over from the previous session.
+            binding?.btUpdateVisitor?.visibility = View.GONE
             binding?.tvDeviceImportHsDevice?.visibility = View.GONE
             binding?.vCutLineImportHsDevice?.visibility = View.GONE
             binding?.btConfigLogout?.visibility = View.GONE
@@ -406,12 +407,16 @@
 
 
     /**
-     * Delivered on the main thread, so the views can be changed directly. Only showLoginStatus
-     * runs here, not configLogoutState.
+     * Delivered on the main thread, so the views can be changed directly. Everything that depends
+     * on the login state is refreshed here. showTVModeView has to follow showLoginStatus, which
+     * would otherwise bring the alarm setting row back on a TV device.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageAccountChangeEvent(event: MessageLoginChangeEvent?) {
         showLoginStatus()
+        showTVModeView()
+        configLogoutState()
+        showAccount()
     }
 
     override fun onResume() {
